The tests of the main screen check that the 下线通知 notice appears when the "conflict" extra is true, but nothing checks that it stays away otherwise. A main screen that showed the notice on every start would still pass. The positive checks also read only the dialog's title, so a notice that had already closed would pass too.

Please cover the quiet side: a normal cold launch, a main screen opened with a false "conflict", and a running main screen reached by a plain intent must show no notice. Where the notice is expected, it should still be on screen.

The two notice tests end the same way: after 500 ms they take the latest dialog, find its title_tv and compare the text with 下线通知. That proves a dialog with this title was created and shown at some point when the extra is true. It says nothing about what happens when the extra is false or absent, and the cold launch test stops at the home tab and HomeFragment without looking at dialogs at all.

The gap matters because the notice tells a user that the account has been logged in elsewhere. If the condition on the extra were lost, every launch would raise it. Under the present assertions such a main screen passes everything: the home tab is selected, the fragment is in the container, and both notice tests find exactly the title they look for. Only a check for absence can tell a conditional notice from an unconditional one.

There are three situations worth pinning. The cold launch is the cheapest, since the test already runs the start for 6000 ms, and one more check at its end covers the whole time. A freshly created main screen with "conflict" set to false shows that the value decides and not the mere presence of the extra. A plain intent handed to the running screen covers the other way in, where a new intent is delivered to an existing instance.

The false value rests on an assumption about the screen: it probably reads the extra as a boolean that defaults to false, which is the natural reading of an extra put as true. If it only asked whether the extra exists, the new case would fail, and I would count that as a finding about the screen and not as a reason to drop the case. For the new case I finish the first main screen before starting the second, so that the intent really creates a new MainActivity.

For absence I do not want to look at the latest dialog only. Some other dialog, such as a progress one, could be shown after the notice and hide it from that check. The Robolectric dialog shadow also keeps the list of shown dialogs, so I go through all of them and count those with the notice's title, expecting 0. Dismissed dialogs count as well, which is what I want: a notice that flashes up and closes on a normal start is still wrong. Asserting that no dialog exists at all would be stricter than the requirement, and it would break as soon as the start shows something unrelated.

Walking through all dialogs means meeting ones that have no title_tv. Reading the text straight off the result of findViewById, as the present assertion does, would then throw a null pointer exception. A small shared reader returns null for such a dialog, and comparing from the literal side makes null simply not a match. The positive check uses the same reader, so a latest dialog without that view gives a readable mismatch between 下线通知 and null.

The positive check keeps its title comparison on the latest dialog and additionally requires isShowing. Take a notice that is shown and dismissed within the 500 ms: today the latest dialog is still that object, its title still reads 下线通知, and the assertion passes. With the extra condition the title comparison succeeds but isShowing is false, so the test fails. For a notice that stays up, both conditions hold and the outcome is the same as now.

For the opposite example, take a main screen that ignores the extra and always raises the notice. Today the cold launch test passes with it. With the absence check, the list of shown dialogs holds one with the title 下线通知, the count is 1 where 0 is expected, and the launch test fails. The false extra and the plain intent fail in the same way if the notice comes up on those paths. A launch that shows no dialogs, or only differently titled ones, counts 0 and passes.

In the plain intent test I also assert that the top activity is still the original main screen. Without that, the case could pass because the intent went to a different instance or nowhere useful, and it would then say little about the running screen. It mirrors the check already made for the conflict intent, so the two cases differ only in the extra.

The list of shown dialogs has to start empty for each test, or a notice from one case would leak into another. Robolectric resets its shadows between tests, so that should hold without any cleanup of my own. The comment at the top describes what the tests demand of the extra, so it has to mention that a main screen without it never shows the dialog. Production code is not touched, and the existing scenarios keep their steps and their waiting times.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity. A cold launch must end on the main screen with the home tab
  * selected and HomeFragment in the container. The "conflict" extra must show a dialog titled 下线通知,
- * both for a freshly created main screen and for the running one, which stays on top. A
+ * both for a freshly created main screen and for the running one, which stays on top; a main screen
+ * started or reached without a true "conflict" must never show that dialog. A
  * group-invitation broadcast must reach GROUP_CHANGE receivers only after a delay, shown by
  * receiving nothing at 100 ms and one intent after a further 3000 ms.
  */
 package com.calvelin.doubledate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +49,7 @@
         assertTrue(shown.findViewById(R.id.btn_home).isSelected());
         assertTrue(((FragmentActivity) shown).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertNoNotice();
     }
 
     /** A main screen opened for a login on another device shows the notice over its home tab. */
@@ -61,7 +64,21 @@
         Activity opened = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("conflict", true));
         host.run(500);
         assertTrue(opened.findViewById(R.id.btn_home).isSelected());
-        assertEquals("下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertNoticeShown();
+    }
+
+    /** The value of the extra counts, not its presence: a false one opens a plain main screen. */
+    @Test
+    public void aMainScreenOpenedWithAFalseConflictShowsNoNotice() {
+        Host host = new Host();
+        Activity main = Ui.startMain(host);
+        // Finished first so that the intent below creates a new MainActivity.
+        main.finish();
+        host.run(100);
+        Activity opened = host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("conflict", false));
+        host.run(500);
+        assertTrue(opened.findViewById(R.id.btn_home).isSelected());
+        assertNoNotice();
     }
 
     /** The running main screen, handed a login elsewhere, shows the notice too. */
@@ -74,7 +91,42 @@
         // The top is still the original instance, so the conflict intent reached the running
         // screen instead of opening a second one.
         assertTrue(host.top() == main);
-        assertEquals("下线通知", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
+        assertNoticeShown();
+    }
+
+    /** The running main screen, reached by an intent without the extra, shows no notice. */
+    @Test
+    public void theRunningMainScreenShowsNoNoticeOfAPlainIntent() {
+        Host host = new Host();
+        Activity main = Ui.startMain(host);
+        main.startActivity(new Intent(main, MainActivity.class));
+        host.run(500);
+        assertTrue(host.top() == main);
+        assertNoNotice();
+    }
+
+    /** Fails unless the latest dialog is the notice and is still on screen. */
+    private static void assertNoticeShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals("下线通知", titleOf(latest));
+        assertTrue(latest.isShowing());
+    }
+
+    /** Fails if any dialog shown so far in the test was the notice, even one dismissed since. */
+    private static void assertNoNotice() {
+        int notices = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if ("下线通知".equals(titleOf(dialog))) {
+                notices++;
+            }
+        }
+        assertEquals(0, notices);
+    }
+
+    /** The text of the dialog's title view, or null for a dialog that has none. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.title_tv);
+        return title == null ? null : title.getText().toString();
     }
 
     /** A group invitation tells the group screens three seconds later, and the main screen goes on meanwhile. */
